The app-open fallback chain always goes high floor, then medium floor, then the normal startup unit, and the only way to change that order is to edit the callback. There are plausible situations where the medium-floor unit is not worth trying, for example while it is not set up or is filling poorly. In those cases an extra failed request just delays the startup ad. The chain should be able to go from the high floor straight to the normal unit when whoever starts the chain asks for it. Today's behaviour, medium floor included, stays the default for existing callers.

The callback handles one step of a floor chain. On success, `storeAd` puts the loaded `wd` on the manager, records `loadTime` and clears `AppOpenAdManager.isLoadingAd`. On failure, `f` clears the same flag, nulls `manager.appOpenAd` and starts the next load. What it starts depends only on `floorLevel`. Level 0 loads `R.string.admob_startup_mf` with a new `AppOpenAdLoadCallback(manager, request, 1)`. Any other level loads `R.string.admob_startup` with `new StartupAdLoadCallback(manager, 2)`.

So the medium floor is always part of the chain. Once the high floor fails, the only next step is the medium unit, and the normal unit is reached only after the medium request fails too. Nothing a caller passes can shorten that. The manager builds the first callback with `new AppOpenAdLoadCallback(this, request, 0)`, and the constructor takes only the manager, the request and the level. If the medium unit should be left out for a while, the sole option today is to change the `switch` in `f`. That is the gap I want to close.

I want the choice made once, when the chain starts, and kept for the rest of the chain. The natural place is a constructor argument stored in a final field, `skipMediumFloor`, next to `floorLevel` and `request`. It matches how the file already keeps `request` so that each fallback reuses what `loadAd` built. The existing three-argument constructor stays. It delegates to the new four-argument one with `false`, so the manager's call still compiles and behaves exactly as now.

I considered reusing `floorLevel` itself. A caller could start the chain at level 1 to skip something. That would work: level 1 means "the medium attempt already ran", and a level-1 callback on the high-floor load would send its failure to the normal unit. And its success would be stored in the same way, so it behaves as a real skip. It also hides the intent behind a number. Reading a static setting from the manager would need a change in another class, which I want to avoid. A constructor flag keeps the decision local to this class and visible where the chain starts.

In `f`, the level-0 branch still clears `isLoadingAd` and `appOpenAd` first. Then, if `skipMediumFloor` is set, it loads the normal unit and breaks. Otherwise it loads the medium unit as before. The default branch already loads the normal unit. Rather than copy that `wd.b` call into a second spot, I move it and its `Log.d("771_fetchAdNormalFloor", ...)` line into a small private helper, `loadNormalFloor`, which both branches call. The arguments stay the same: `manager.application`, the `admob_startup` string, the kept `request` and `new StartupAdLoadCallback(manager, 2)`. The order stays the same too: the load first, then the log line.

When the medium callback is built, I pass `skipMediumFloor` along so the flag is part of the whole chain rather than of the first link only. On a level-1 callback the flag changes nothing, because the default branch always goes to the normal unit. Passing it along still keeps the chain consistent if more levels are ever added.

Example one: the manager's current call, level 0, and the high-floor load fails. The three-argument constructor sets `skipMediumFloor` to false. `f` takes the non-skip path and calls `wd.b` with `admob_startup_mf` and a level-1 callback, then logs under `771_fetchAMediumFloor`. That is the same as today. If that medium load also fails, the level-1 callback calls `loadNormalFloor`, which loads `admob_startup` with `StartupAdLoadCallback(manager, 2)` and logs `771_fetchAdNormalFloor`. That matches what the default branch does now.

Example two: the chain is built with the four-argument constructor, level 0 and `true`, and the high-floor load fails. Today that chain cannot exist. With the option, `isLoadingAd` becomes false and `appOpenAd` becomes null as before. Then the normal unit is requested directly with level 2 and the normal-floor log tag. No medium request is made, and the level passed on is still 2, so `StartupAdLoadCallback` sees the level it already expects.

Edge cases: the success path is untouched. `g` and `storeAd` ignore the flag, so an ad from any floor is stored and timestamped as before. The comment next to the manager's `onStart` behaviour still holds, since the ad is still cleared before any fallback starts. `isLoadingAd` is false when the next load starts, as today, whether or not the medium floor is skipped. A level-1 callback built with `true` behaves exactly like one built with `false`. The only behaviour a caller can notice is the shorter chain when the flag is set.

Comments need to follow. The header says the chain "moves to the medium floor (level 1)". The class comment says level 0 "falls back to the medium-floor unit on failure". Both become untrue when the skip flag is set, so both get a clause about the skipped case. The `floorLevel` field comment stays as it is.

A test should pin down three things. First, the three-argument constructor leaves `skipMediumFloor` false and a level-0 failure requests the medium unit with a level-1 callback. Second, a level-0 callback with the flag set requests the normal unit with `StartupAdLoadCallback` at level 2 and makes no medium request. Third, in both cases `appOpenAd` is null and `isLoadingAd` is false after `f`. A success check should confirm that `storeAd` sets the ad and a non-zero `loadTime` whatever the flag is.

@@ -3,7 +3,8 @@
  * the ad on the manager. A failure clears the stored ad and loads the next unit with the same
  * request. The chain starts at the high floor (level 0, begun by the manager's loadAd) and moves
  * to the medium floor (level 1). From there it hands the normal unit to StartupAdLoadCallback with
- * level 2, so each failure moves one step down and no unit is retried here.
+ * level 2, so each failure moves one step down and no unit is retried here. A chain started with
+ * the medium floor skipped goes from the high floor straight to the normal unit, still at level 2.
  */
 package app.ads2;
 
@@ -19,8 +20,8 @@
 
 import java.util.Date;
 
-// Floor level 0 falls back to the medium-floor unit on failure,
-// any other level falls back to the normal-floor unit.
+// Floor level 0 falls back to the medium-floor unit on failure, unless the medium floor is
+// skipped, in which case it falls back to the normal-floor unit like any other level.
 public final class AppOpenAdLoadCallback extends d5.a_2 {
 
     public final int floorLevel;        // 0=high, 1=medium
@@ -29,11 +30,22 @@
      * Kept so each fallback load reuses the request built in loadAd.
      */
     public final g_2 request;
+    /**
+     * When true, a high-floor failure goes straight to the normal unit instead of the medium one.
+     * Carried along the chain so every callback in it agrees.
+     */
+    public final boolean skipMediumFloor;
 
     public AppOpenAdLoadCallback(AppOpenAdManager manager, g_2 request, int floorLevel) {
+        this(manager, request, floorLevel, false);
+    }
+
+    public AppOpenAdLoadCallback(AppOpenAdManager manager, g_2 request, int floorLevel,
+                                 boolean skipMediumFloor) {
         this.floorLevel = floorLevel;
         this.manager = manager;
         this.request = request;
+        this.skipMediumFloor = skipMediumFloor;
     }
 
     @Override
@@ -76,25 +88,35 @@
                 // With the ad cleared, the manager's onStart finds appOpenAd null and calls loadAd
                 // instead of using an ad, until a fallback succeeds.
                 manager.appOpenAd = null;
+                if (skipMediumFloor) {
+                    // The medium floor is turned off for this chain, go straight to the normal unit.
+                    loadNormalFloor();
+                    break;
+                }
                 wd.b(
                         manager.application,
                         manager.application.getString(R.string.admob_startup_mf),
                         request,
-                        new AppOpenAdLoadCallback(manager, request, 1));
+                        new AppOpenAdLoadCallback(manager, request, 1, skipMediumFloor));
                 Log.e("771_fetchAMediumFloor", "" + AppOpenAdManager.isLoadingAd);
                 break;
             default:
                 AppOpenAdManager.isLoadingAd = false;
                 manager.appOpenAd = null;
-                wd.b(
-                        manager.application,
-                        manager.application.getString(R.string.admob_startup),
-                        request,
-                        new StartupAdLoadCallback(manager, 2));
-                Log.d("771_fetchAdNormalFloor", "" + AppOpenAdManager.isLoadingAd);
+                loadNormalFloor();
                 break;
         }
     }
 
+    // Hands the normal-floor unit to StartupAdLoadCallback with level 2, reusing the kept request.
+    private void loadNormalFloor() {
+        wd.b(
+                manager.application,
+                manager.application.getString(R.string.admob_startup),
+                request,
+                new StartupAdLoadCallback(manager, 2));
+        Log.d("771_fetchAdNormalFloor", "" + AppOpenAdManager.isLoadingAd);
+    }
+
 
 }
